When a request for a further page of bought items fails, the tab switches to the error view even though SKUs from earlier pages are already loaded. One failed request while scrolling therefore costs the shopper everything loaded so far. SKUs that are already loaded should stay on screen when a later page fails, and the tab should return to its idle state so that the page can be requested again. The error view should still appear when no SKUs are loaded, or when loading fails after a sort change. Failures must still be logged.

The Error branch of the state collector does two things: it logs the stack trace through LogUtils.e and then calls showListErrorView(). It never looks at what the adapter holds, so a failure of the very first request and a failure of a much later page get the same answer. For the first that answer is right, because there is nothing else to show. For the later one it throws away a usable list, or at least covers it, over one page that did not arrive.

The Success branch already treats the adapter as the record of what is loaded. It copies skuAdapter.currentList, drops one trailing item if that item is not a RevampViewType.SkuBox, and lets the new page follow the last SKU. Its comment also says that an empty page with existing items still goes on to resubmit so that the trailing item stays removed. So an empty later page is already absorbed without losing the list, and a failed later page can be absorbed the same way.

Take a concrete case. The adapter holds [SkuBox A, SkuBox B, footer] and an Error arrives. Under the present lines the stack trace is logged and showListErrorView() runs, whatever A and B are. Under the new lines the trace is still logged, the copy becomes [SkuBox A, SkuBox B], that list is submitted, and viewModel.idle() runs once the adapter has applied it. If the adapter holds only [footer], the copy is empty, no SkuBox is found, and showListErrorView() runs exactly as it does now.

Simply doing nothing on a later failure would be shorter, but it leaves two loose ends. The trailing item, which is probably a loading indicator, would remain at the bottom of the list with nothing behind it. The flow would also keep Error as its latest value, so every return of the view to STARTED would probably deliver it again, and the view model might never accept another page request. Resubmitting the trimmed list and then calling idle() settles both, and it matches what the class comment already describes for a successful page.

Whether there is something worth keeping has to be decided by looking for SKUs, not by asking whether the trimmed list is empty. Only one trailing item is dropped, so an adapter with two or three placeholder rows would still have a row left after trimming. A plain isNotEmpty() check would then keep placeholders on screen and hide a genuine first-load failure. Testing that none of the items is a SkuBox sends such a list to the error view.

Sort changes are the awkward case. onSortChanged only forwards the order to viewModel.updateSort, and the outcome comes back through the same flow. If that request fails while the adapter still holds SKUs in the old order, keeping them would present the old order as if it were the new one. The Init state may well reset the list first, but stateFlow is presumably a StateFlow, which conflates, so an Init followed at once by Loading might never reach the collector. I do not want correctness to hang on that.

So the fragment remembers that a sort change is waiting for its first page. The flag awaitingSortedPage is set before updateSort is called, because the view model could publish a state synchronously, and it is cleared when a Success arrives. While it is set, any Error takes the error view. It is deliberately not cleared on Error: if the shopper retries the same sort and that fails as well, the adapter may still hold the old order, and the error view is again the right answer.

A flag of this kind can go wrong if the view model ignores a choice of the sort already in use, since no Success would then follow straight away. The damage is small here. The flag only steers failures, so the worst outcome is that the next failed page shows the error view, which is today's behaviour, and the next Success clears it. For the same reason I do not use the flag to make the next page replace the list: in that situation an ordinary second page would wipe the first one.

A Success for the old order that is still in flight when the sort changes would clear the flag too early. Whether that can happen depends on updateSort cancelling the running request, which it probably does but which still has to be checked. The same goes for the page position in the view model: it should advance only on success, otherwise the request after a failure would skip a page.

The trimming is now needed by both branches, so it moves into loadedItems() and Success calls that instead of carrying its own copy. The condition is the same, and the result is still a mutable copy, so the page can be added to it as before. I leave the return type inferred, so it follows the adapter's item type without restating it. The failure decision gets its own function, showRequestFailure(), which keeps the deeply nested when branch down to the log call and one further call.

One drawback is that a kept list gives the shopper no message about the failure; they only see that the list has not grown. I have no suitable text to show from this class, and inventing one would widen the work. Keeping the items and allowing another attempt is the valuable part, and the log entry still records the cause. The class comment has to say that an Error can now end in idle() as well.

A test should pin down four cases. An Error with [SkuBox, SkuBox, footer] leaves two SKUs, calls idle() and does not show the error view. An Error with an empty adapter, or with placeholders only, shows the error view and does not call idle(). An Error after onSortChanged with old SKUs still present shows the error view. A Success after that sort change followed by an Error keeps the SKUs again, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * exists, it collects the view model's state flow while the view is at least STARTED, and maps
  * each ApiResponse to an init, loading, error, empty or list view. Each Success page is appended
  * to the adapter's current items, and once the adapter has applied the list, the view model's
- * idle() is called. Sort changes go to the view model, and their results come back through the
- * same flow.
+ * idle() is called. An Error while SKUs of the current sort are loaded keeps them on screen and
+ * ends in idle() as well, so that the page can be requested again; any other Error gets the
+ * error view. Sort changes go to the view model, and their results come back through the same
+ * flow.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.pager
 
@@ -40,6 +42,12 @@
      */
     private val clutch = RevampClutch.BoughtList()
 
+    /**
+     * True from a sort change until the next Success. While it is set, the adapter may still hold
+     * SKUs in the previous order, so an Error must not keep them on screen.
+     */
+    private var awaitingSortedPage = false
+
     override val gaActionPrefix: String
         get() = "recently_purchased"
 
@@ -50,6 +58,8 @@
         get() = "BoughtFragmentKt"
 
     override fun onSortChanged(sortOrder: String) {
+        // Set first, because the view model may publish a new state before updateSort returns.
+        awaitingSortedPage = true
         viewModel.updateSort(sortOrder)
     }
 
@@ -68,18 +78,17 @@
                             ApiResponse.Loading -> showListLoadingView()
                             is ApiResponse.Error -> {
                                 LogUtils.e("Bought error", it.error.stackTraceToString())
-                                showListErrorView()
+                                showRequestFailure()
                             }
                             is ApiResponse.Success -> {
                                 val data = it.data
 
-                                // Drop a trailing non-SKU item before appending the new page
-                                val list = skuAdapter.currentList.toMutableList()
-                                // For example, [SkuBox, SkuBox, footer] becomes [SkuBox, SkuBox],
-                                // and the new page follows the last SKU.
-                                if (list.isNotEmpty() && list.last() !is RevampViewType.SkuBox) {
-                                    list.removeAt(list.lastIndex)
-                                }
+                                // The chosen order has arrived, so a later failure may keep the
+                                // loaded items again.
+                                awaitingSortedPage = false
+
+                                // The new page follows the last SKU, not a trailing footer
+                                val list = loadedItems()
 
                                 // An empty page with existing items still goes on to resubmit, so
                                 // the trailing item stays removed.
@@ -103,4 +112,33 @@
     }
 
     override fun provideTab(): RevampClutch = clutch
+
+    /**
+     * Returns a mutable copy of the adapter's items without a trailing non-SKU item.
+     */
+    private fun loadedItems() = skuAdapter.currentList.toMutableList().also { items ->
+        // For example, [SkuBox, SkuBox, footer] becomes [SkuBox, SkuBox].
+        if (items.isNotEmpty() && items.last() !is RevampViewType.SkuBox) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    /**
+     * Keeps the loaded SKUs when a further page fails. Shows the error view when there are no
+     * SKUs to keep, or when they may belong to the previous sort.
+     */
+    private fun showRequestFailure() {
+        val items = loadedItems()
+        // Only one trailing item is dropped, so a non-empty list can still be without any SKU.
+        if (awaitingSortedPage || items.none { it is RevampViewType.SkuBox }) {
+            showListErrorView()
+            return
+        }
+
+        // Same ending as an empty page: the trailing item stays removed, and idle() follows once
+        // the adapter has applied the list.
+        skuAdapter.submitList(items.toList()) {
+            viewModel.idle()
+        }
+    }
 }
